In the central export target settings bean, the download method assembles the same plain-text response twice, once for the target exchange file and once for the empty failure file, with creation of the content mixed in between. The two copies have already drifted: the failure file opens a fresh stream on each request, while the real file hands out one shared stream that is empty after the first read and cannot be serialized. Both downloads should be assembled the same way, and the real one should be fully readable every time it is opened. File names, content type, once-per-view creation and failure logging must stay the same.

The getFile method does three jobs in one body. It decides whether a download is allowed at all, it creates the exchange file bytes if jwtBytes is still null, and it assembles the streamed response. The last job is written out twice, once in the catch branch for the failure file and once after the try block for the real file. Both chains call the same builder, set the same "text/plain" content type and use the same intersection cast on a lambda. Only the file name and the bytes behind the stream are meant to differ.

The copies do not in fact agree on how the stream is supplied. In the catch branch the lambda constructs a new ByteArrayInputStream over an empty array each time it is asked. On the success path the stream is constructed beforehand, kept in the local variable bais, and the lambda merely returns that same object. That is an easy slip to make when the same chain exists twice, and it is the main reason I want a single copy rather than just shorter lines.

The difference has two consequences. A ByteArrayInputStream keeps a read position, so whoever asks the supplier a second time gets a stream that is already consumed. And the comment there says the cast yields a serializable lambda, which is true of the lambda itself, but the captured ByteArrayInputStream does not implement Serializable. Trying to serialize that supplier would therefore fail on the captured value, which defeats the purpose of the cast. A captured byte array has no such problem.

Take a concrete input: the service returns the three bytes 1, 2, 3. Under the present lines, the first call to the supplier gives a stream that yields 1, 2, 3, and a second call after that returns the same object, whose next read gives -1. With the new lines the supplier wraps the array afresh on each call, so the first and the second caller both read 1, 2, 3. A caller that opens the stream only once sees exactly the same bytes as before.

Now take the failing case, where the service throws OperationFailedException. Today the user gets a plain-text download whose name ends in .failed and whose body has zero bytes, after one error message and one debug entry with the exception. The new lines give the same: the two logging calls are untouched, and the response is assembled from the failure name and a zero-length array. Reading it gives -1 immediately, however often it is opened.

My approach is one private helper, createDownload, that takes a file name and the content and returns the finished StreamedContent. It takes the bytes rather than a stream on purpose. If it accepted an InputStream, the success path could go on passing one shared instance and the defect would survive the cleanup. With an array as the parameter, the only sensible place to construct the stream is inside the lambda, so both downloads behave alike by construction. I make the helper static so that the lambda captures nothing but the array, and not the bean.

The second helper, getTargetFileContent, takes over the null check on jwtBytes and the service call. Its rule is the one in force today: the first successful call stores the bytes, later calls reuse them, and an exception leaves the field null so that the next request tries again. It declares OperationFailedException and lets it pass, because turning a failure into a differently named download is a decision for getFile. The field comment should say that this method is the one place that touches jwtBytes.

I considered keeping everything inside getFile and choosing a name and an array in local variables, followed by a single builder chain. That removes the repetition too, but it needs two variables assigned in both the try and the catch, and the reader has to follow them to the bottom. With the helpers, each branch returns its result directly, and the method reads as the guard, the normal download, and the failure download. The local bais disappears entirely.

The two file names and the content type become constants next to the logger. The values must stay character for character, since whoever receives the file, or a process that imports it, may probably rely on the name. The failure name deserves a short comment, because without the surrounding catch block it is not obvious that the file it belongs to is empty. I also want a short description on getFile that states its three outcomes, since null, a real file and an empty file are easy to confuse from outside.

The guard at the top of getFile stays where it is and still returns null for a hidden tab, before any content is created. I leave the visibility rule and the expiry check alone, as they have no part in how the response is put together. The new private methods go at the end of the class, behind the expiry check, so the existing methods keep their order and signatures. No new import is needed, because ByteArrayInputStream, SerializableSupplier and the builder are all still used.

One edge shifts slightly. If the service ever returned null instead of throwing, the present code would fail inside getFile when constructing the stream, whereas the new code would fail with the same kind of exception only when the stream is opened. A null result probably goes against what the service promises, though that is worth checking. I do not add handling for it, since neither version treats it as a supported outcome and inventing one would change behaviour nobody asks for.

A test should pin down the success case by opening the stream twice and comparing both reads with the full array, as this is the visible difference. It should also call getFile twice on one bean and verify that the service is asked only once, then let the service throw first and succeed afterwards, expecting the failure name with zero bytes followed by the normal name with the content. Serializing the supplier's captured state is worth one further check, and a hidden tab should still give null without the service being called.

@@ -39,12 +39,18 @@
     private static final long serialVersionUID = 3283331690036920730L;
     private static final Logger LOGGER = Logger.getLogger(CentralExportCreateTargetSettingsBean.class);
 
+    private static final String DOWNLOAD_CONTENT_TYPE = "text/plain";
+    private static final String TARGET_FILE_NAME = "sophosmobile_migration.target";
+    // Name of the empty file that is served when the target exchange file cannot be created.
+    private static final String FAILED_FILE_NAME = "sophosmobile_migration.failed";
+
     @Inject
     private CentralExportSecurityContext securityContext;
     @Inject
     private CentralExportManagerService centralExportService;
 
     // File contents must be created on lazy loading, ie. when user actually requests file.
+    // Only getTargetFileContent() reads or writes this field.
     private byte[] jwtBytes;
 
     @Override
@@ -69,6 +75,12 @@
             && !CustomerUtils.isMigrationFinished(customerProvider.get());
     }
 
+    /**
+     * Provides the download for the target exchange file.
+     *
+     * @return the target exchange file, an empty file with a name marking the failure if the content
+     *         could not be created, or null if the tab is hidden
+     */
     public StreamedContent getFile() {
         LOGGER.debug("getFile()");
 
@@ -78,14 +90,8 @@
             return null;
         }
 
-        ByteArrayInputStream bais;
         try {
-            // The bytes are created on the first request and reused for later downloads in the
-            // same view; a failed creation leaves jwtBytes null, so the next request tries again.
-            if (jwtBytes == null) {
-                jwtBytes = centralExportService.createTargetExchangeFile();
-            }
-            bais = new ByteArrayInputStream(jwtBytes);
+            return createDownload(TARGET_FILE_NAME, getTargetFileContent());
 
         } catch (OperationFailedException e) {
             LOGGER.error("Error while creating target exchange file");
@@ -93,14 +99,8 @@
 
             // On failure the user still receives a download, but with an empty body and a
             // different file name marking the failure, instead of an error page.
-            return DefaultStreamedContent.builder().contentType("text/plain").name("sophosmobile_migration.failed")
-                .stream((SerializableSupplier & Serializable) () -> new ByteArrayInputStream(new byte[0])).build();
+            return createDownload(FAILED_FILE_NAME, new byte[0]);
         }
-
-        // The cast to an intersection type makes the compiler create a serializable lambda for the
-        // stream supplier.
-        return DefaultStreamedContent.builder().contentType("text/plain").name("sophosmobile_migration.target")
-            .stream((SerializableSupplier & Serializable) () -> bais).build();
     }
 
     boolean isMobileLicenseExpired() {
@@ -124,5 +124,35 @@
         return featureExpiryDate.isBefore(now);
     }
 
+    /**
+     * Returns the content of the target exchange file and creates it if that has not happened yet.
+     *
+     * @return the content of the target exchange file
+     * @throws OperationFailedException if the export service cannot create the content
+     */
+    private byte[] getTargetFileContent() throws OperationFailedException {
+        // The bytes are created on the first request and reused for later downloads in the
+        // same view; a failed creation leaves jwtBytes null, so the next request tries again.
+        if (jwtBytes == null) {
+            jwtBytes = centralExportService.createTargetExchangeFile();
+        }
+        return jwtBytes;
+    }
+
+    /**
+     * Assembles a plain text download.
+     *
+     * @param fileName the file name offered to the user
+     * @param content the complete content of the file, may be empty
+     * @return the download, which opens a new stream over the content each time it is asked for one
+     */
+    private static StreamedContent createDownload(String fileName, byte[] content) {
+        // The cast to an intersection type makes the compiler create a serializable lambda for the
+        // stream supplier. The lambda captures the bytes and not a stream, because a stream is not
+        // serializable and can be read only once.
+        return DefaultStreamedContent.builder().contentType(DOWNLOAD_CONTENT_TYPE).name(fileName)
+            .stream((SerializableSupplier & Serializable) () -> new ByteArrayInputStream(content)).build();
+    }
+
 
 }
